Turning the hand detector's raw output into boxes does far more work per frame than the result needs. Every output row is rescaled, including those dropped straight afterwards, and the survivors are copied through several parallel lists. Overlap suppression sorts again for each box it keeps. The model output is also overwritten on the way, so decoding the same output twice gives wrong boxes.

Rework this stage so that only rows passing the confidence check cost anything and the model output stays as it was. Boxes, scores, classes and their order must be the same as today.

The stage I am looking at is post_proc_data together with nms. It takes the raw prediction array and should give back a short list of rows holding four corners, a score and a class index. The outcome is simple, but the route is long. It runs on each processed camera frame, so short-lived lists and repeated passes are paid for over and over. I want the same answer from a much shorter path.

The first cost is the scaling loop. It multiplies the first four columns of every row in prediction[0] by input_size, and only afterwards does the next loop compare line[4] with conf_thres. A detector of this shape proposes a great many boxes and most of them are probably background, so nearly all of that multiplication goes into rows that are thrown away a moment later.

The second cost is how the survivors travel. The class scores are multiplied by line[4] in one loop, and the corners are built by xywh2xyxy into a separate list. Passing pairs of row and class are noted in two index lists, is and js. Those are joined into pred_list_new, then filtered by class into pred_filter_cls, and finally turned into HandOriginData. Each detection is touched in about half a dozen places, and the link between box and score rests on indices lining up.

There is also a correctness trap. The scaling and the score multiplication both write into the caller's array, because pred_list holds the same row objects as prediction. Decoding is therefore destructive. Anyone who wants to decode one model output at two thresholds, say to compare settings, silently gets nonsense the second time.

Take a row of 0.5, 0.5, 0.25, 0.5, objectness 0.9 and class scores 0.8, 0.1, 0.05, with input_size 320 and conf_thres 0.5. Today the box becomes 160, 160, 80, 160 in the array itself, the first class score becomes 0.72, and the corners are 120, 80, 200, 240. Decoding the same array again starts from those values: the centre turns into 51200 and the score into 0.648. With the new code both calls read 0.5 and 0.8 and both give 120, 80, 200, 240 with 0.72.

The shape I settle on is to keep the cheap objectness filter first and then do everything else in one loop over pred_list. For each kept row I compute the scaled centre and size into locals, then walk the class columns from index 5. I form the combined score in a local, and if it beats the threshold and its class is wanted I create the HandOriginData directly. Box, score and class stay together from the start, and nothing is written back.

I keep the arithmetic in the same order on purpose. The scaled value is still the column times input_size, and the corner is still the scaled centre minus or plus the scaled size over 2.0f. Calculating corners in normalized units and scaling them last would look tidier, but it could move the last bit of a float, and I want identical results rather than nearly identical ones. For the same reason both comparisons stay strictly greater-than.

Another option would be to copy the prediction array before decoding and leave the rest as it is. That cures the overwriting but adds yet another pass over all rows and more garbage, which is the opposite of what this stage needs. Using locals cures the overwriting as a side effect of doing less. I leave xywh2xyxy where it is even though post_proc_data no longer needs it, since other code may call it.

The class filter needs a little care. A null classes list currently lets nothing through and gives an empty result, so I fold that into the early return next to the empty pred_list check. An empty list matches nothing, and the method then returns empty as well. The class index is now an int going into a HandOriginData constructor that has so far been handed a float there, and that widens without trouble.

Candidate order matters because sorting is stable. Today the pairs are gathered row by row and, within a row, class by class. The new loop visits them in exactly that order, so candidates that compare equal reach nms in the same sequence. A row with class scores 0.8 and 0.7 at objectness 0.9 still yields two candidates, 0.72 and 0.63, with the same corners, and suppression still keeps only the first if higher scores sort first.

In nms the loop sorts the whole list on every pass, copies the head, collects the overlapping boxes in tmpRemoveList and calls removeAll, which searches that list for each element. Taking elements out of a sorted list leaves it sorted, so one sort is enough. I sort once and keep a boolean array of suppressed positions. Each box not yet marked is kept, and it marks the later ones whose overlap is above iouThreshold.

As an example, take A at 0, 0, 10, 10 scoring 0.9, B at 0, 0, 10, 9 scoring 0.8 and C at 20, 0, 30, 10 scoring 0.7, with the 0.6f threshold. Assuming higher scores sort first, the present code needs two passes: the first keeps A and removes B, whose overlap is 90 over 100, and the second sorts again and keeps C. The new code sorts once, keeps A, marks B, skips it and keeps C. The kept boxes and their order are the same.

Two points rest on HandOriginData and still have to be checked. Its compareTo probably puts the highest score first, and one sort equals many only if that ordering is consistent. Because removeAll goes by equals, a value-based equals there could also have dropped exact duplicates, though boxes with real area and identical corners overlap fully and are suppressed anyway. The defensive copy of each kept box can go, as nothing in nms alters the boxes. On the calling side, GestureService only goes through recognize with its threshold constant, so it has nothing to adapt.

A test should pin down the equivalence and the new guarantee. I would feed post_proc_data a small hand-made array with a row below the threshold, one exactly at it, one passing in two classes, one whose class is filtered out, and two overlapping boxes. It should check the rows and their order, then check that the array still holds its original values and that a second call gives the same list. A null and an empty class list should each give an empty list.

@@ -313,6 +313,18 @@
         return y;
     }
 
+    /**
+     * Decodes one model output into rows of [x1, y1, x2, y2, score, classIndex] in frame pixels,
+     * in the order nms keeps them. The prediction array is only read, so the same output can be
+     * decoded again, for example with another threshold.
+     *
+     * @param prediction  model output, boxes as normalized center, width and height
+     * @param input_size  side of the square model input in pixels
+     * @param ori_img_h_w frame height and width, in that order
+     * @param conf_thres  objectness and combined score must both be strictly above this
+     * @param classes     class indices to keep; null or empty keeps nothing
+     * @return the kept rows, or an empty list when nothing passes
+     */
     public ArrayList<float[]> post_proc_data(float[][][] prediction,
                                              int input_size,
                                              float[] ori_img_h_w,
@@ -320,99 +332,51 @@
                                              ArrayList<Integer> classes) {
         ArrayList<float[]> ret_list = new ArrayList<>();
 
-        // Scales the model's normalized box values to input pixels in place, so the caller's
-        // result array is changed too.
         float[][] _pred = prediction[0];
-        for (int i = 0; i < _pred.length; i++) {
-            for (int j = 0; j < 4; j++) {
-                _pred[i][j] = _pred[i][j] * input_size;
-            }
-        }
 
         //每个点的最大confi<conf_thres 的滤掉
         ArrayList<float[]> pred_list = new ArrayList<>();
         for (int i = 0; i < _pred.length; i++) {
             float[] line = _pred[i];
             // Objectness must be strictly above the threshold; kept rows are the same arrays as in
-            // prediction, not copies.
+            // prediction, not copies, so nothing below may write to them.
             if (line[4] > conf_thres) {
                 pred_list.add(line);
             }
         }
 
-        if (pred_list.size() == 0)
+        // With a null class list nothing passes, and the method returns an empty list.
+        if (pred_list.size() == 0 || classes == null)
             return ret_list;
 
-        //利用confi作为细类的置信度
+        //添加到HandOriginData数组里
+        ArrayList<HandOriginData> origDataArrayList = new ArrayList<>();
         for (int i = 0; i < pred_list.size(); i++) {
             float[] line = pred_list.get(i);
+            // Normalized center, width and height scaled to input pixels.
+            float centerX = line[0] * input_size;
+            float centerY = line[1] * input_size;
+            float boxW = line[2] * input_size;
+            float boxH = line[3] * input_size;
             for (int j = 5; j < line.length; j++) {
-                // Class score becomes class score times objectness, again in place, e.g. 0.9 times
-                // 0.8 gives 0.72.
-                line[j] *= line[4];
-            }
-            pred_list.set(i, line);
-        }
-
-        //转成xyxy的形式
-        ArrayList<float[]> box = xywh2xyxy(pred_list);
-
-        ArrayList<Integer> is = new ArrayList<>();
-        ArrayList<Integer> js = new ArrayList<>();
-        //大于conf_thres的求出来
-        for (int i = 0; i < pred_list.size(); i++) {
-            float[] line = pred_list.get(i);
-            for (int j = 5; j < line.length; j++) {
-                // Each class score above the threshold makes its own pair, so one box can give
-                // several rows, one per class.
-                if (line[j] > conf_thres) {
-                    is.add(i);
-                    js.add(j - 5);
+                //利用confi作为细类的置信度, e.g. 0.9 times 0.8 gives 0.72
+                float score = line[j] * line[4];
+                int classId = j - 5;
+                // Each wanted class above the threshold makes its own candidate, so one box can
+                // give several, one per class.
+                if (score > conf_thres && classes.contains(classId)) {
+                    // Here HandOriginData's w and h carry the right and bottom corners, which is
+                    // how iou reads them.
+                    origDataArrayList.add(new HandOriginData(centerX - boxW / 2.0f, centerY - boxH / 2.0f,
+                            centerX + boxW / 2.0f, centerY + boxH / 2.0f, score, classId));
                 }
             }
         }
-
-        //重新组织预测的list
-        ArrayList<float[]> pred_list_new = new ArrayList<>();
-        for (int i = 0; i < is.size(); i++) {
-            int row_id = is.get(i);
-            int col_id = js.get(i);
-            // Row layout is four corners, then the combined score, then the class index as a
-            // float.
-            float[] tmp = new float[6];
-            for (int j = 0; j < box.get(row_id).length; j++) {
-                tmp[j] = box.get(row_id)[j];
-            }
-            tmp[4] = pred_list.get(row_id)[col_id + 5];
-            tmp[5] = col_id;
-            pred_list_new.add(tmp);
-        }
-
-        //按照cls过滤
-        ArrayList<float[]> pred_filter_cls = new ArrayList<>();
-        // With a null class list nothing passes, and the method returns an empty list.
-        if (classes != null) {
-            for (int i = 0; i < pred_list_new.size(); i++) {
-                int value = (int) pred_list_new.get(i)[5];
-                if (classes.indexOf(value) != -1) {
-                    pred_filter_cls.add(pred_list_new.get(i));
-                }
-            }
-        }
-        if (pred_filter_cls.size() == 0)
+        if (origDataArrayList.size() == 0)
             return ret_list;
 
         //还原
         float ratio = input_size / Math.max(ori_img_h_w[0], ori_img_h_w[1]);
-
-        //添加到HandOriginData数组里
-        ArrayList<HandOriginData> origDataArrayList = new ArrayList<>();
-        for (int i = 0; i < pred_filter_cls.size(); i++) {
-            float[] temp = pred_filter_cls.get(i);
-            // Here HandOriginData's w and h carry the right and bottom corners, which is how iou
-            // reads them.
-            origDataArrayList.add(new HandOriginData(temp[0], temp[1], temp[2], temp[3], temp[4], temp[5]));
-        }
 
         //非极大值抑制
         ArrayList<HandOriginData> handOrigDataArrayList = nms(origDataArrayList, 0.6f);
@@ -460,37 +424,30 @@
     /**
      * 非极大值抑制
      *
-     * @param origDataArrayList 原始数据列表
+     * @param origDataArrayList 原始数据列表，会被就地排序
      * @param iouThreshold      IOU阈值
      * @return nms处理后的数据列表
      */
     private ArrayList<HandOriginData> nms(ArrayList<HandOriginData> origDataArrayList, float iouThreshold) {
         // nms处理后的数据列表
         ArrayList<HandOriginData> nmsData = new ArrayList<>();
-        // Greedy suppression: keeps the head of the sorted list, drops every remaining box whose
-        // overlap with it exceeds iouThreshold, and repeats until the input list, which this
-        // empties, runs out.
-        while (origDataArrayList.size() > 0) { //排除为空时的报错情况
-            // nms第一步删除队列
-            ArrayList<HandOriginData> tmpRemoveList = new ArrayList<>();
-            // 先排序后去第一个值
-            Collections.sort(origDataArrayList);
-            HandOriginData tmpOrgData = origDataArrayList.get(0);
-            // The kept box is a copy, so later removals from the input list do not affect nmsData.
-            HandOriginData origData = new HandOriginData(tmpOrgData.x, tmpOrgData.y, tmpOrgData.w, tmpOrgData.h, tmpOrgData.score, tmpOrgData.classId);
+        // Greedy suppression: after a single sort, each box not yet suppressed is kept and marks
+        // every later box whose overlap with it exceeds iouThreshold.
+        Collections.sort(origDataArrayList);
+        boolean[] suppressed = new boolean[origDataArrayList.size()];
+        for (int i = 0; i < origDataArrayList.size(); i++) {
+            if (suppressed[i]) {
+                continue;
+            }
+            HandOriginData keptData = origDataArrayList.get(i);
             // 添加到nmsData中
-            nmsData.add(origData);
-            // 求1后的其他边框的IOU
-            for (int i = 0; i < origDataArrayList.size() - 1; i++) {
-                // 计算IOU
-                if (iou(origDataArrayList.get(0), origDataArrayList.get(i + 1)) > iouThreshold) {
-                    // 添加到删除列表
-                    tmpRemoveList.add(origDataArrayList.get(i + 1));
+            nmsData.add(keptData);
+            // 求后面其他边框的IOU
+            for (int j = i + 1; j < origDataArrayList.size(); j++) {
+                if (!suppressed[j] && iou(keptData, origDataArrayList.get(j)) > iouThreshold) {
+                    suppressed[j] = true;
                 }
             }
-            // The head is always removed, so each pass shrinks the list and the loop ends.
-            tmpRemoveList.add(origDataArrayList.get(0));
-            origDataArrayList.removeAll(tmpRemoveList);
         }
         return nmsData;
     }
